The model file gives every node the same list of node profiles: the header comment says the one [NODE] list applies "for every kind of node". A node kind that needs a different set of settings profiles cannot get one. A section such as [NODE tracer] is silently ignored today, because only [TYPE ...] sections are read.

It should be possible to give a kind of node its own profiles list in model.ini, and for code to ask the model which profiles apply to a given kind. Kinds without their own section keep the general list. Existing callers of the plain node-profile lookup must see no difference.

Today the constructor reads the node profiles from one place, the "profiles" key of the "NODE" subject. It resolves each class name with Class.forName and keeps the ones that resolve. A missing class only costs a warning. The result goes into myNodeProfiles, and getNodeProfiles() hands out a clone of it. The loop over anIniFile.getSubjects() acts only on subjects that start with TYPE_PREFIX. Any other section is passed over without a word, so a per-kind node section can be written into the file but can never take effect.

The need follows from the class comment. It describes the [NODE] list as applying "for every kind of node", and the program plainly has several kinds: a configurable node, a tracer node and a manager. NodeConfiguration builds a node's settings from getNodeProfiles(). A kind that should show fewer or other settings has no way to say so in the model.

Within the model's own conventions, the natural shape is a section per kind: [NODE kind] with a "profiles" key, parsed just as the [TYPE name] sections are parsed off their prefix. I add a NODE_PREFIX constant "NODE " beside TYPE_PREFIX. The existing subject "NODE" does not start with "NODE ", because the prefix ends in a space. So the general section and the kind sections cannot be confused, and neither can collide with "TYPE " subjects.

For a kind's list, I reuse the same tolerant resolution that [NODE] gets today, not the strict classes() helper the types use. A node profile that is not in the build is left out with a warning, exactly as the class comment promises for node profiles. To avoid copying that loop, I pull it into a private static helper, nodeProfiles(String aList, String aKind). It takes the comma list and the kind, or null for the general section. The warning text for the general section must stay exactly as it is, so the helper adds " of the node kind " plus the kind only when a kind is given. The general case produces the same message as today.

The kind lists live in a LinkedHashMap from kind name to Class<?>[], so the file order survives. A new getNodeProfiles(String aKind) returns a clone of the kind's own list when there is one, and a clone of myNodeProfiles otherwise, including when aKind is null. The kind is trimmed on the way in, since the section name is trimmed when parsed. I also offer getNodeKinds(), which lists the kinds that have a section of their own, so a tool can show them. The existing no-argument getNodeProfiles() is left untouched, so NodeConfiguration and everything else that uses it today gets the same array as before.

A kind section with no "profiles" key at all is not recorded, and that kind falls back to the general list. That matches what a reader of the file would expect from a section that says nothing. A section with an empty "profiles=" value is recorded as an empty list, meaning deliberately no profiles. This relies on IniFile.getValue returning null for a missing key, which the constructor already assumes when it checks the activity. A section named "NODE " with nothing after the prefix trims to an empty kind and is ignored, just as a nameless kind would make no sense.

An example shows the difference. Take a file with [NODE] profiles=a.P1,a.P2 and [NODE tracer] profiles=a.P3, where all three classes exist. Under the present lines, getNodeProfiles() gives {P1, P2}, and the tracer section has no effect at all. Under the new lines, getNodeProfiles() still gives {P1, P2}. getNodeProfiles("tracer") gives {P3}, getNodeProfiles("manager") gives {P1, P2}, and getNodeKinds() gives {"tracer"}. If a.P3 were missing from the build, getNodeProfiles("tracer") would give an empty array and log "The node profile a.P3 of the node kind tracer is left out of the model: it is not there." Under "[NODE tracer]" with no profiles line, the kind is simply absent from getNodeKinds() and gets {P1, P2}.

Model is Serializable, and Manager.updateModel hands it across RMI, so the new final map is part of the serialized state. Both ends of that call run the same build, and serialVersionUID stays 1L. The field is initialised where it is declared, like myTypes, so a freshly constructed model always has it. The class comment's layout block gains the [NODE kind] section. The wording "for every kind of node" on the general list now becomes false as it stands, so it changes to say the general list applies to kinds without their own section. The constructor's @throws line stays true, since node sections throw nothing.

A test should pin down several things. getNodeProfiles() is unchanged by the presence of kind sections. A kind with a section gets its own list. An unknown kind and a null kind get the general list. A kind section without a profiles key is not listed by getNodeKinds(). A missing class in a kind list is dropped rather than failing the model. It is also worth checking that the returned arrays are copies, so that changing one does not alter what the next call returns.

@@ -23,6 +23,10 @@
  * <pre>
  * [NODE]
  * profiles=class,class...        the profiles of a node's settings, for every kind of node
+ *                                without a section of its own
+ * [NODE kind]
+ * profiles=class,class...        the profiles of the settings of a node of that kind, in place
+ *                                of those of [NODE]; without the key the kind takes those of [NODE]
  * [TYPE name]
  * activity=class                 the activity class
  * profiles=class,class...        the main profile first
@@ -47,6 +51,8 @@
 
 	private static final String TYPE_PREFIX = "TYPE ";
 
+	private static final String NODE_PREFIX = "NODE ";
+
 	private static final Logger LOGGER = Logger.getLogger(Model.class.getName());
 
 	private static volatile Map<String, String> theThruPutKeyMap = new HashMap<String, String>();
@@ -56,6 +62,8 @@
 	private final Map<String, SystemType> myTypes = new LinkedHashMap<String, SystemType>();
 
 	private final Class<?>[] myNodeProfiles;
+
+	private final Map<String, Class<?>[]> myKindProfiles = new LinkedHashMap<String, Class<?>[]>();
 
 	/**
 	 * Reads the model of the etc folder.
@@ -75,16 +83,16 @@
 	 * @throws ServiceNotAvailableException if a type names no activity
 	 */
 	public Model(IniFile anIniFile) throws ServiceNotAvailableException {
-		List<Class<?>> theNodeProfiles = new ArrayList<Class<?>>();
-		for (String theName : split(anIniFile.getValue("NODE", "profiles"))) {
-			try {
-				theNodeProfiles.add(Class.forName(theName));
-			} catch (ClassNotFoundException e) {
-				LOGGER.warning("The node profile " + theName + " is left out of the model: it is not there.");
-			}
-		}
-		myNodeProfiles = theNodeProfiles.toArray(new Class<?>[theNodeProfiles.size()]);
+		myNodeProfiles = nodeProfiles(anIniFile.getValue("NODE", "profiles"), null);
 		for (String theSubject : anIniFile.getSubjects()) {
+			if (theSubject.startsWith(NODE_PREFIX)) {
+				String theKind = theSubject.substring(NODE_PREFIX.length()).trim();
+				String theList = anIniFile.getValue(theSubject, "profiles");
+				if (theKind.length() > 0 && theList != null) {
+					myKindProfiles.put(theKind, nodeProfiles(theList, theKind));
+				}
+				continue;
+			}
 			if (theSubject.startsWith(TYPE_PREFIX)) {
 				String theName = theSubject.substring(TYPE_PREFIX.length()).trim();
 				String theActivity = anIniFile.getValue(theSubject, "activity");
@@ -130,6 +138,19 @@
 		return theItems.toArray(new String[theItems.size()]);
 	}
 
+	private static Class<?>[] nodeProfiles(String aList, String aKind) {
+		String theKindText = aKind == null ? "" : " of the node kind " + aKind;
+		List<Class<?>> theProfiles = new ArrayList<Class<?>>();
+		for (String theName : split(aList)) {
+			try {
+				theProfiles.add(Class.forName(theName));
+			} catch (ClassNotFoundException e) {
+				LOGGER.warning("The node profile " + theName + theKindText + " is left out of the model: it is not there.");
+			}
+		}
+		return theProfiles.toArray(new Class<?>[theProfiles.size()]);
+	}
+
 	private static Class<?>[] classes(String aList) throws ServiceNotAvailableException {
 		String[] theNames = split(aList);
 		Class<?>[] theClasses = new Class<?>[theNames.length];
@@ -178,6 +199,23 @@
 	}
 
 	/**
+	 * @param aKind the kind of node, as named by a [NODE kind] section
+	 * @return the profile classes of the settings of a node of that kind: those of its own
+	 *         section, or those of [NODE] when it has none
+	 */
+	public Class<?>[] getNodeProfiles(String aKind) {
+		Class<?>[] theProfiles = aKind == null ? null : myKindProfiles.get(aKind.trim());
+		return (theProfiles == null ? myNodeProfiles : theProfiles).clone();
+	}
+
+	/**
+	 * @return the kinds of node that have profiles of their own, in the order of the model
+	 */
+	public String[] getNodeKinds() {
+		return myKindProfiles.keySet().toArray(new String[myKindProfiles.size()]);
+	}
+
+	/**
 	 * @return the licence that the node itself runs under: the first node feature that the
 	 *         licence handler has set, or null when it has set none
 	 */
